An order whose JSON has no sequenceNumber, or has null for it, ends up with sequence number 0. It then looks the same as an order that really is numbered 0: the two compare as equal, print alike and stay alike after going through a Parcel. Make a missing sequence number stay recognisable as missing when an order is read, compared, hashed, printed, parcelled or written back to JSON. A new empty order should have no number either. Real numbers, including 0, must keep working. Code that reads the field will have to allow for its absence.

The cause is the declaration. sequenceNumber is a primitive long, and its comment says outright that it defaults to 0 when absent. Gson fills fields through the no-argument constructor, so a key that never arrives leaves that 0 in place, and an explicit JSON null does the same, because Gson doesn't store null into a primitive. From then on nothing in the object records that the number was never supplied.

Everything downstream inherits the loss. Take one order read from JSON without the key and another read with sequenceNumber 0, all else being the same. Under the present lines both hold 0, the != test in equals finds no difference, and the orders are equal. Writing either to a parcel emits a plain long 0, and the constructor reads back 0. If the first order is turned into JSON again, it probably goes out claiming number 0, since a primitive always has a value to write.

The plain remedy is to make the field a Long and let null mean absent. The first order then holds null and the second holds Long 0, so equals returns false whichever side it is called on. I considered keeping the primitive and reserving a value such as -1 for absent, but Gson would need a changed default, that value would leak into JSON and printed output, and nothing here says a server can never send it. A separate boolean is no better, because Gson wouldn't know to set it when the key turns up.

The type change needs care in equals. Left as it stands, the != comparison would compile against two Longs but compare references, so two orders both numbered 5000 could come out unequal because each has its own box. I use a null check followed by Long.equals, which compares the numeric value. Two missing numbers match, a missing one never matches a present one, and two present ones match exactly when the primitives would have.

For the hash I want existing numbers to give the same result. The current expression folds the upper 32 bits into the lower ones, and its comment notes that this equals Long.hashCode, so calling hashCode on the boxed value keeps it. For 4294967296 both forms contribute 1. A null contributes 0, and so does a real 0, so those two orders share a hash while being unequal. That is a permitted collision, and I would rather accept it than invent a special constant for null. The sentence about an order with every field null then no longer needs its clause about the sequence number.

The parcel has to move on both sides together. Today the long is written without any marker between requiresApprovalReason and sourceReference. Writing a null Long that way would throw on unboxing, so it gets a byte first: 0 with nothing after it for null, or 1 followed by the long. The constructor reads the same byte at the same position. If only one side changed, the sourceReference read that follows would start at the wrong offset. The parcel does grow by one marker for a numbered order, but parcels are meant for passing objects around rather than for long-term storage, so I don't see a saved format at risk.

The remaining cost falls on code that touches the field directly. It is protected, so a subclass or a class in the same package could use it as a long, and unboxing it would now fail when the number is missing. An int literal assigned to it would also stop compiling. That still has to be checked in the rest of the program, and the field comment should say that null is possible.

A test should read JSON without the key, with null, with 0 and with a number beyond the int range. The first two should give null and equal each other, and neither should equal the order numbered 0. Each order should equal its copy after a parcel round trip, with a non-null sourceReference set so that a misplaced read shows up. Two separately read orders with the same large number should be equal and hash alike, which guards against a reference comparison creeping back in.

@@ -91,11 +91,11 @@
 	@SerializedName("requiresApprovalReason")
 	protected String requiresApprovalReason;
 	/**
-	 * sequenceNumber is the only primitive field, so it defaults to 0 when absent and is parcelled
-	 * without a presence byte.
+	 * sequenceNumber is boxed as a Long, so an order that arrives without one holds null and is
+	 * not mistaken for an order numbered 0. Code that unboxes it must allow for null.
 	 */
 	@SerializedName("sequenceNumber")
-	protected long sequenceNumber;
+	protected Long sequenceNumber;
 	@SerializedName("sourceReference")
 	protected String sourceReference;
 	@SerializedName("statusDateTime")
@@ -127,7 +127,7 @@
 	protected BigDecimal valueAmount;
 	
 	/**
-	 * Leaves every reference field null and sequenceNumber at 0. When Gson builds an order through
+	 * Leaves every field null, sequenceNumber included. When Gson builds an order through
 	 * this constructor, any key missing from the JSON keeps these defaults.
 	 */
 	public Order() {}
@@ -315,8 +315,12 @@
 			return false;
 	} else if (!requiresApprovalReason.equals(other.requiresApprovalReason))
 		return false;
-	// Primitive long, so a direct != is enough and no null handling is needed.
-	if (sequenceNumber != other.sequenceNumber)
+	// A missing sequence number matches only another missing one, never 0. The values are boxed,
+	// so != would compare references here.
+	if (sequenceNumber == null) {
+		if (other.sequenceNumber != null)
+			return false;
+	} else if (!sequenceNumber.equals(other.sequenceNumber))
 		return false;
 	if (sourceReference == null) {
 		if (other.sourceReference != null)
@@ -384,7 +388,7 @@
 }
 /**
  * Folds each field's hash into an accumulator that is multiplied by 31 at every step, in the same
- * field order equals uses. For example, with every field null and sequenceNumber 0, every term
+ * field order equals uses. For example, with every field null, every term
  * adds 0, so the result is 31 raised to the field count, wrapped in int arithmetic. Because every
  * field is mutable, changing any of them after the order is placed in a HashSet or used as a
  * HashMap key leaves it stored under its old hash, and later lookups miss it.
@@ -480,10 +484,10 @@
 			* result
 			+ ((requiresApprovalReason == null) ? 0 : requiresApprovalReason
 					.hashCode());
-	// Folds the upper 32 bits into the lower 32, giving the same value as Long.hashCode. Without
-	// the fold, numbers that differ only above bit 31 would collide after the int cast.
-	result = prime * result
-			+ (int) (sequenceNumber ^ (sequenceNumber >>> 32));
+	// Long.hashCode folds the upper 32 bits into the lower 32. A missing number and 0 both add 0,
+	// which is a harmless collision, because equals still tells them apart.
+	result = prime * result
+			+ ((sequenceNumber == null) ? 0 : sequenceNumber.hashCode());
 	result = prime * result
 			+ ((sourceReference == null) ? 0 : sourceReference.hashCode());
 	result = prime * result
@@ -763,9 +767,14 @@
 		dest.writeInt(requiresApprovalId);
 	}
 	dest.writeString(requiresApprovalReason);
-	// Written unconditionally after requiresApprovalReason, because the primitive long can never
-	// be null.
-	dest.writeLong(sequenceNumber);
+	// The presence byte keeps a missing sequence number apart from 0. The value is a long, so the
+	// reader must call readLong here, not readInt.
+	if (sequenceNumber == null) {
+		dest.writeByte((byte) 0);
+	} else {
+		dest.writeByte((byte) 1);
+		dest.writeLong(sequenceNumber);
+	}
 	dest.writeString(sourceReference);
 	if (statusDateTime == null) {
 		dest.writeByte((byte) 0);
@@ -837,7 +846,7 @@
 
 /**
  * Mirrors writeToParcel field by field, reading one presence byte before each nullable number,
- * date or amount, and reading strings and the long directly. CREATOR calls this constructor, which
+ * date or amount, and reading strings directly. CREATOR calls this constructor, which
  * is why it only needs to be protected.
  */
 protected Order(Parcel in) {
@@ -988,9 +997,13 @@
 		requiresApprovalId = in.readInt();
 	}
 	requiresApprovalReason = in.readString();
-	// Read without a presence byte, matching the unconditional writeLong. Any non-null value of
-	// sequenceNumber always survives the round trip.
-	sequenceNumber = in.readLong();
+	// A missing sequence number comes back as null, and any present value, 0 included, survives
+	// the round trip.
+	if (in.readByte() == 0) {
+		sequenceNumber = null;
+	} else {
+		sequenceNumber = in.readLong();
+	}
 	sourceReference = in.readString();
 	if (in.readByte() == 0) {
 		statusDateTime = null;
